A sticker on the editor canvas can be moved, deleted or brought to the top, but its size can never change: it is always drawn at its bitmap's own pixel size. A sticker that comes out too big or too small for the photo has to stay that way. While a sticker is in edit mode, users should be able to drag a handle on its bottom-right corner to make it larger or smaller. The shape must not distort, and the sticker must not shrink so far that its corner controls run together.

Today the view keeps only a position. `getBitmapRect` builds the rect from `left`, `top` and the raw `bitmap.getWidth()` and `bitmap.getHeight()`. `onDraw` calls `canvas.drawBitmap(bitmap, rect.left, rect.top, null)`, which always paints the bitmap one to one. Nothing in the view holds a size factor, so the only way to change a sticker's size is to hand it a different bitmap. In edit mode the only controls are the delete circle at the top left and the top circle at the top right. A down on either goes straight to the listener. A down on the body starts a drag that moves `left` and `top` by the finger's travel.

The code already suggests where a resize control belongs. Both existing controls sit on top corners, and both are hit-tested with `isNear`, which accepts anything within `controlRadius * 1.5f` of the corner. The bottom-right corner is free, and it is the usual place for a resize handle. So I add a third circle there, drawn only while `inEdit` is true. A down near it starts a resize instead of a drag. It is tested after delete and top and before the body check, following the order the comments already lay out. The existing rule that a control zone wins over the body still applies. A down at the bottom-right corner lands inside the bitmap, and it will now resize where today it drags.

For the size itself I keep one uniform factor, `scale`, starting at 1. `getBitmapRect` multiplies both bitmap dimensions by it, for the rect and for the first centring. Because the factor is uniform, the sticker can never distort. The top-left corner stays fixed while resizing, so `left` and `top` do not need to change during a resize, and the delete control stays under the user's eye. Scaling about the centre would look nicer in some cases. But it would mean rewriting `left` and `top` on every move event and working out the handle geometry in two directions. Keeping the top-left corner fixed matches how the stored offset already works.

A uniform scale cannot follow the finger exactly, because the finger moves in two dimensions and the scale is one number. I therefore choose the scale whose bottom-right corner is nearest to the point the finger is dragging toward. At scale s the corner sits at (left + s·w, top + s·h). Minimising the distance to a target (cx, cy) gives s = ((cx − left)·w + (cy − top)·h) / (w² + h²), which projects the target onto the diagonal. Two other measures look simpler but behave worse. Using only the horizontal travel ignores vertical drags. Using the hypotenuse from the top-left corner grows the sticker when the finger goes up and to the left of it. With the projection, a finger dragged behind the anchor gives a negative value, and the lower bound catches it.

The target point is not the raw finger position. The hit zone is 1.5 radii wide, so a user may grab the handle some pixels away from the real corner. If the corner snapped to the finger, the sticker would jump on the first move. At the down event I record `grabDx` and `grabDy`, the offset from the finger to the corner. Each move aims at the finger plus that offset. I considered the per-event delta that body drags use. But once the scale hits a limit, the deltas would keep piling up against the clamped corner, and the handle would drift away from the finger. An absolute target with a fixed grab offset has no such drift.

Bounds come from the controls themselves. The top-left and top-right zones are 1.5 radii each, so their centres need to be three radii apart for the zones to at most meet. The same holds for the top-right and bottom-right zones along the right edge. So the minimum scale keeps the shorter bitmap side at `controlRadius * 3f`. A bitmap that is natively smaller than that must not be forced to grow the moment it is touched. I therefore cap the minimum at 1, and such a sticker simply cannot shrink. For the upper end I use a fixed factor of 4. It keeps a sticker from being blown up into a blurry, memory-heavy sheet far beyond its source pixels. Clamping to both bounds happens in one place, and it also absorbs the negative projection.

Here is an example at density 2, where `controlRadius` is 24 and the hit radius is 36. A 100x60 bitmap in a 400x300 view is centred at left 150 and top 120, so its rect is 150..250 by 120..180. A down at (245, 175) is hypot(5, 55), about 55, from the top-right corner, which is outside its zone. Today it falls through to the body and starts a drag. A move to (295, 205) then shifts the sticker by 50 and 30, to left 200 and top 150. With the new lines the same down is hypot(5, 5), about 7, from the bottom-right corner (250, 180), so it starts a resize with a grab offset of 5 and 5. The move targets (300, 210), and the projection gives (150·100 + 90·60) / (10000 + 3600) = 20400 / 13600 = 1.5. The rect becomes 150..300 by 120..210, and the top-left corner stays put.

The lower bound for that bitmap is min(1, 72 / 60) = 1, so at this density the 100x60 sticker can grow but not shrink. A 300x200 bitmap gives 72 / 200 = 0.36, so it can shrink to 108x72, which is still wide and tall enough for three clean hit zones.

Drawing needs some care. Once the scale is not 1, the bitmap has to be stretched into the rect. `drawBitmap(bitmap, null, rect, paint)` does that, and a paint with `FILTER_BITMAP_FLAG` keeps a scaled sticker from turning jagged. At scale 1 I keep the existing `drawBitmap(bitmap, rect.left, rect.top, null)` call. An unscaled sticker, which is every sticker until someone uses the handle, then renders exactly as it does today, including at half-pixel centring offsets. The frame and all three circles already use the rect, so they follow the scaled size without further work.

Resizing needs no listener. The size is the view's own business, just as dragging is, and the file never tells anyone about drags either. So the header comment has to say that the bottom-right control is handled in place. Its requirement that the listener be set first now applies only to the delete and top controls and the body. The class comment gains the third control. The drawing comment is wrong as it stands. A circle centred on a corner has only a quarter of itself over the bitmap, so three quarters lie outside, and there are now three such circles, not just top ones.

The gesture state needs a flag. A down on the resize handle sets `resizing`. A down on the body clears it, so a later drag is never mistaken for a resize. Up and cancel also clear it, which makes the state obvious to a reader rather than depending on the next down. A move with the flag set calls the resize step and returns without touching `left` or `top`. A resize can only start in edit mode, because the hit test requires `inEdit`. Drags keep their present rule of applying whether or not the sticker is in edit.

Bitmaps can be swapped. `setImageResource` and `setBitmap` now put the scale back to 1. The bounds depend on the bitmap's size, and a factor chosen for one image means nothing for another. For the callers that matter this changes nothing. They set the bitmap once, right after constructing the view, when the scale is already 1. The projection divides by w² + h², which is positive for any decoded bitmap. In the minimum, a zero-sized side would give an infinite ratio, which the cap at 1 absorbs.

The rest of the down handling is unchanged. A touch outside the rect and outside every active control zone is still declined. The delete zone still wins over everything else at the top-left corner. In the corner where the top and resize zones overlap on a short sticker, the top control wins because it is tested first.

A test should pin down the 100x60 case. The down at (245, 175) must not call any listener method, and after the move the rect must be 150..300 by 120..210. It should also check that dragging the handle far up and to the left leaves the scale at the lower bound, not below it or negative. A drag far to the bottom right should stop at 4 times the bitmap size. A body drag after a resize must move the sticker at its new size. Setting a new bitmap must bring the size back to the bitmap's own pixels.

@@ -1,10 +1,11 @@
 /*
  * Keeps one bitmap at a stored left/top offset. That offset is centred the first time the view has
  * a width and is then moved by the finger's travel on each move event. The down event decides the
- * gesture. Touches near the corner controls go to the OperationListener as delete or top. A touch
- * on the body while not editing asks the listener to start editing. Any other down is declined,
- * which ends this view's part in that gesture. The listener must be set before the first touch on
- * a control or on the body.
+ * gesture. Touches near the top corner controls go to the OperationListener as delete or top. A
+ * touch near the bottom-right control resizes the sticker in place, keeping its top-left corner, and
+ * needs no listener. A touch on the body while not editing asks the listener to start editing. Any
+ * other down is declined, which ends this view's part in that gesture. The listener must be set
+ * before the first touch on the delete or top control or on the body.
  */
 package com.QuariDex.PhotoEditorMakerMovie3D.ui.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * A sticker on the editor's canvas: its bitmap, first centred, dragged by touch. In edit mode it
- * shows its frame, a delete control at the top left and a bring-to-top control at the top right.
+ * shows its frame, a delete control at the top left, a bring-to-top control at the top right and a
+ * resize control at the bottom right.
  */
 public class StickerViewEdit extends View {
     private Bitmap bitmap;
@@ -39,11 +41,30 @@
      */
     private float lastX;
     private float lastY;
+    /** A sticker can grow to at most this many times its bitmap size. */
+    private static final float MAX_SCALE = 4f;
+    /**
+     * The sticker is drawn at its bitmap size times this factor. The top-left corner stays put
+     * while the bottom-right control changes it.
+     */
+    private float scale = 1f;
+    /**
+     * This is true while the current gesture started on the resize control.
+     */
+    private boolean resizing;
+    /**
+     * This is how far the bottom-right corner lay from the finger when a resize began, so the
+     * corner keeps that distance instead of jumping under the finger.
+     */
+    private float grabDx;
+    private float grabDy;
     private OperationListener operationListener;
     private final float controlRadius;
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OperationListener {
         void onDeleteClick();
@@ -66,15 +87,20 @@
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.rgb(229, 57, 53));
         topPaint.setColor(Color.rgb(67, 160, 71));
-    }
-
+        resizePaint.setColor(Color.rgb(30, 136, 229));
+    }
+
+    /** A new bitmap starts again at its own size. */
     public void setImageResource(int resourceId) {
         bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-        invalidate();
-    }
-
+        scale = 1f;
+        invalidate();
+    }
+
+    /** A new bitmap starts again at its own size. */
     public void setBitmap(Bitmap bitmap, int statusBarHeight) {
         this.bitmap = bitmap;
+        scale = 1f;
         invalidate();
     }
 
@@ -88,17 +114,20 @@
     }
 
     /**
-     * Centres lazily on the first call after layout. For example, a 100x60 bitmap in a 400x300
-     * view gets left 150 and top 120. Before layout it returns the rect at 0,0 without setting
-     * placed, so centring still happens later. The bitmap must be non-null.
+     * The rect has the bitmap's size times the scale. Centres lazily on the first call after
+     * layout. For example, a 100x60 bitmap at scale 1 in a 400x300 view gets left 150 and top 120.
+     * Before layout it returns the rect at 0,0 without setting placed, so centring still happens
+     * later. The bitmap must be non-null.
      */
     private RectF getBitmapRect() {
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
         if (!placed && getWidth() > 0) {
-            left = (getWidth() - bitmap.getWidth()) / 2f;
-            top = (getHeight() - bitmap.getHeight()) / 2f;
+            left = (getWidth() - width) / 2f;
+            top = (getHeight() - height) / 2f;
             placed = true;
         }
-        return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        return new RectF(left, top, left + width, top + height);
     }
 
     @Override
@@ -107,13 +136,19 @@
             return;
         }
         RectF rect = getBitmapRect();
-        canvas.drawBitmap(bitmap, rect.left, rect.top, null);
+        if (scale == 1f) {
+            canvas.drawBitmap(bitmap, rect.left, rect.top, null);
+        } else {
+            // A scaled sticker is stretched into its rect and filtered so it does not look jagged.
+            canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
+        }
         if (inEdit) {
             canvas.drawRect(rect, framePaint);
-            // Each circle's centre sits on a top corner, so half of every circle lies outside the
-            // bitmap.
+            // Each circle's centre sits on a corner, so three quarters of every circle lie outside
+            // the bitmap.
             canvas.drawCircle(rect.left, rect.top, controlRadius, deletePaint);
             canvas.drawCircle(rect.right, rect.top, controlRadius, topPaint);
+            canvas.drawCircle(rect.right, rect.bottom, controlRadius, resizePaint);
         }
     }
 
@@ -121,6 +156,29 @@
         // A hit is anything within 1.5 radii of the corner, so 36 px at density 2. This is wider
         // than the drawn circle.
         return Math.hypot(x - cx, y - cy) <= controlRadius * 1.5f;
+    }
+
+    /**
+     * The smallest scale keeps the shorter side at three control radii, so the hit zones of the
+     * corner controls on that side at most meet. A bitmap that is already smaller than that is
+     * never forced to grow: its limit is its own size.
+     */
+    private float getMinScale() {
+        float shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Math.min(1f, controlRadius * 3f / shorter);
+    }
+
+    /**
+     * Puts the bottom-right corner as near as a uniform scale allows to the point it is dragged
+     * to, with the top-left corner fixed. The scale is the target's projection on the diagonal.
+     */
+    private void resizeTowards(float cornerX, float cornerY) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        float wanted = ((cornerX - left) * width + (cornerY - top) * height)
+                / (width * width + height * height);
+        scale = Math.max(getMinScale(), Math.min(MAX_SCALE, wanted));
+        invalidate();
     }
 
     /** Touches outside the sticker and its controls go on to the views below. */
@@ -134,14 +192,22 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Controls are tested before the body, and delete before top. A touch near the
-                // top-left corner therefore deletes even though it also lies inside the bitmap.
+                // Controls are tested before the body, and delete before top before resize. A touch
+                // near the top-left corner therefore deletes even though it also lies inside the
+                // bitmap.
                 if (inEdit && isNear(x, y, rect.left, rect.top)) {
                     operationListener.onDeleteClick();
                     return true;
                 }
                 if (inEdit && isNear(x, y, rect.right, rect.top)) {
                     operationListener.onTop(this);
+                    return true;
+                }
+                // The resize control needs no listener: the sticker changes its own size.
+                if (inEdit && isNear(x, y, rect.right, rect.bottom)) {
+                    resizing = true;
+                    grabDx = rect.right - x;
+                    grabDy = rect.bottom - y;
                     return true;
                 }
                 // Returning false on the down event means this view gets none of the gesture's
@@ -154,11 +220,16 @@
                 if (!inEdit) {
                     operationListener.onEdit(this);
                 }
+                resizing = false;
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves apply whether or not the sticker is in edit. The offset grows by the
+                if (resizing) {
+                    resizeTowards(x + grabDx, y + grabDy);
+                    return true;
+                }
+                // Drags apply whether or not the sticker is in edit. The offset grows by the
                 // finger's travel since the last event.
                 left += x - lastX;
                 top += y - lastY;
@@ -166,6 +237,10 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resizing = false;
+                return true;
             default:
                 return true;
         }
